Get Capacities can only list the capacities that the signed-in user has access to. An administrator who needs an inventory of the whole organization gets a partial list, with no setting on the operation to widen it.

Let the flow author choose, on this same operation, to list every capacity in the organization through the Power BI administrator listing. The choice must be optional and off by default, so existing flows keep sending the request they send today. The operation's description should mention the wider listing and say that it needs an administrator and the Tenant.Read.All scope.

The operation fixes its target in one local variable: requestPath is always "/capacities", and it goes straight into the RestRequestBuilder with the connection's base URI and the GET method. That endpoint answers from the point of view of the caller, which is what the summary says: capacities the user has access to. Nothing in the method's signature lets a flow ask a broader question, because apart from the injected objects it takes only the two parameter groups.

For an administrator this is a real gap. Someone auditing capacities across a tenant is not necessarily assigned to each of them, so the result can be silently short: a valid list that simply omits what the account has no access to. The Power BI REST API has a separate listing for this purpose at "/admin/capacities", relative to the same root. It is also a GET and has no required inputs, so the only thing standing between the operation and that listing is the hard-coded path.

I considered a second operation method in this class. It would repeat the annotations, both parameter groups, the streaming helper and the callback just to change one string, and the connector's palette would gain an entry whose name might clash with another operation. An optional boolean on the existing operation is smaller and reads naturally in the editor. I also thought about an enum with two scopes, but a type used as an operation parameter becomes part of what the connector exposes to applications, and two states do not justify that. A free-text path would be worse still, since it would let a flow point this operation at something that is not a capacity listing.

So wholeOrganization becomes a parameter with a default of "false", and the two paths become named constants next to each other. The choice is one conditional expression where requestPath is assigned. The builder call below it keeps its arguments, so the base URI, the method and the extra request settings are treated alike for both listings. I am not adding an expand option or any other query input for the administrator listing; the need here is the wider list, and that does not depend on one.

Take a flow that does not mention the new setting. Today it sends a GET to the base URI plus "/capacities"; afterwards the default yields false, USER_CAPACITIES_PATH is picked, and the path is again "/capacities". Now take a flow that sets wholeOrganization to true. Today there is no such attribute to set, and the path can only be "/capacities". Afterwards the path is "/admin/capacities", and the response covers the organization.

The edge case that matters is permission. An account that is not an administrator, or a token without Tenant.Read.All, will be refused by the service when the flag is on. I do not want to fall back to the user listing then, because that would bring back the silently partial answer under a setting that promises a full one. The refusal should surface as a request error, probably through the types that RequestErrorTypeProvider already declares. Whether the connection's configured scopes can include Tenant.Read.All still has to be checked, and the requirement belongs in the texts a flow author reads.

Several descriptions need to follow. The opening comment says that the operation has no path or query inputs of its own and names a single path, so it has to describe the flag. The class comment, the method comment and the operation's summary should mention the wider listing too. The existing wording about the user listing and Capacity.Read stays in front, since that remains the default. One thing to watch is the Java signature: the parameter sits after the connection, so any code or test that calls getCapacities directly has to pass it. Flows are unaffected, because the runtime fills it from the default.

Tests should pin down the path for each of the three cases: setting absent, explicitly false, and true. The first two must produce "/capacities" and the last "/admin/capacities", all with GET. A further case should supply an extra query parameter with the flag on and confirm it still reaches the request, and another should have the server refuse the administrator listing and confirm that the flow sees an error and that no second request goes to "/capacities".

@@ -1,7 +1,8 @@
 /*
- * Sends a GET for the relative path "/capacities" on the connection's base URI and passes it to
- * the inherited doRequest along with the configuration, connection, response timeout, streaming
- * helper and callback. The operation takes no path or query inputs of its own. Extra request
+ * Sends a GET for the relative path "/capacities", or "/admin/capacities" when the listing should
+ * cover the whole organization, on the connection's base URI and passes it to the inherited
+ * doRequest along with the configuration, connection, response timeout, streaming helper and
+ * callback. The only input of its own is the flag that picks between the two paths. Extra request
  * settings arrive through the NonEntityRequestParameters group, and the timeout comes from the
  * overrides group. The method returns nothing, so the JSON response stream and its HTTP attributes
  * can reach the caller only through the callback given to doRequest.
@@ -23,6 +24,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -33,8 +35,21 @@
 /**
  * Returns a list of capacities the user has access to.<br/>
 <br/>Required scope: Capacity.Read.
+<br/><br/>Optionally returns every capacity in the organization instead, which requires an
+administrator and the scope Tenant.Read.All.
  */
 public class GetCapacitiesOperation extends BaseRestOperation {
+
+  /**
+   * Path of the listing limited to the capacities the user has access to.
+   */
+  private static final String USER_CAPACITIES_PATH = "/capacities";
+
+  /**
+   * Path of the listing that covers every capacity in the organization. The service answers it
+   * only for administrators.
+   */
+  private static final String ORGANIZATION_CAPACITIES_PATH = "/admin/capacities";
 
   /**
    * Query parameter format set on every builder this operation creates; being static final, one
@@ -46,17 +61,28 @@
    * Mule operation whose errors are typed by RequestErrorTypeProvider and whose output is declared
    * as application/json. The runtime injects config and connection, and the two parameter groups
    * are filled from the operation's settings.
+   *
+   * When wholeOrganization is true the administrator listing is requested. A refusal by the
+   * service is not answered by falling back to the user's own listing, since that list could be
+   * incomplete without the flow noticing.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Capacities")
-  @Summary("Get Capacities<br><p>Returns a list of capacities the user has access to.<br/>\n<br/>Required scope: Capacity.Read.")
+  @Summary("Get Capacities<br><p>Returns a list of capacities the user has access to.<br/>\n<br/>Required scope: Capacity.Read."
+      + "<br/>\n<br/>Can list every capacity in the organization instead, which requires an administrator"
+      + " and the scope Tenant.Read.All.")
   @MediaType(MediaType.APPLICATION_JSON)
   public void getCapacities(@Config RestConfiguration config, @Connection RestConnection connection,
+                            @Optional(defaultValue = "false") @DisplayName("Whole organization")
+                            @Summary("Lists every capacity in the organization instead of only those the user has access to. "
+                                + "Requires an administrator and the scope Tenant.Read.All.")
+                            boolean wholeOrganization,
                             @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                             StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    String requestPath = "/capacities";
+    // Only the path differs between the two listings; the rest of the request is built the same way.
+    String requestPath = wholeOrganization ? ORGANIZATION_CAPACITIES_PATH : USER_CAPACITIES_PATH;
     // The base URI is read from the connection at call time, not stored, so a different connection
     // yields a different target for the same path.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
